The coin decoding in CurrencyUtil is one long ladder of nested branches. Every currency spells out each coin code as its own condition, and CNY and USD repeat the same mapping word for word. The setting lookup, with its key and default, is also copied into all three methods. This makes it hard to see at a glance which code gives which face value, and a new coin or currency means another stack of near-identical branches.

The mapping should read as compact per-currency data, and the setting should be read in one place. The results must not change: every currency and every code, known or unknown, must decode to the same value as today.

Today getDemon reads the currency_symbol setting, logs it, and then walks an if/else chain with one branch per currency. Inside each branch a second chain compares the coin code against one or two literal values per face value. Anything that matches nothing leaves result at its initial 0. The method is around seventy lines, yet it encodes only a handful of facts per currency: which small integer code stands for which face value.

The cause of the bulk is the encoding itself. A coin code is a small non-negative byte, and each currency's mapping is really a short sparse array from code to value. Expressed as conditions, every pair of codes sharing a value needs an "||". Every gap, such as COP having nothing at codes 1 and 3, is implicit and easy to misread. The CNY and USD branches are identical apart from their comments: 0.1 at codes 1 and 4, 0.5 at 2 and 5, and 1 at 3 and 6.

I intend to turn each currency's mapping into a private static final double array indexed by coin code, where 0 marks a code with no coin. getDemon then picks the array for the current currency and indexes it. I select the array with a small private method coinValues that compares the setting against Currency.MYR.code(), Currency.THB.code() and so on, exactly as the present comparisons do, and returns null for a currency without a table. CNY and USD share a single array, CNY_USD_COINS, which removes the duplicated branch.

I considered a map keyed by Currency code, filled in a static block. That would put the keys through boxing into Integer. I only know that code() compares with == against an int, not its exact return type. Keeping the == comparisons the file already uses avoids depending on that, and it still turns seventy lines of nested conditions into a short flat chain of one comparison per currency. I also considered indexing a two-dimensional array directly by the currency code. That relies on codes staying contiguous from 0, which the CURRENCY_SYMBOL comment suggests but nothing enforces, so I prefer the explicit lookup.

The tables have to reproduce the branches exactly. MYR becomes {0, 0.1, 0.2, 0.5, 0.1, 0.2, 0.5}. THB becomes {0, 1, 1, 5, 10, 2, 5}, which keeps the oddity that code 4 is 10 and code 5 is 2. PHP becomes {0, 0, 1, 5, 10, 1, 5, 10, 20}, with nothing at code 1. COP becomes {0, 0, 100, 0, 200, 500, 1000}, CLP becomes {0, 10, 50, 100, 500}, and EUR becomes {0, 0, 0, 0, 0.5, 1, 2}. Index 0 is 0 in every table because no branch today handles code 0.

The edge cases are codes the branches never mention. A code larger than any listed one, such as PHP code 9, falls through every condition today and gives 0. In the new form it is at or past the end of the array, so getDemon needs an explicit bound check that returns 0. A byte can also be negative, for instance when the device sends a value with the high bit set. Today such a value matches no literal and gives 0. Used as an index it would throw, so the same check has to reject coinCode below 0. HNL, ALL and PEN have no branch today. coinValues returns null for them, and getDemon returns 0 for a null table. Any other unknown setting value lands in that same path.

Two concrete inputs show the behaviour is kept. With the setting on THB and code 4, the present chain skips the "1 || 2", "5" and "3 || 6" tests and sets 10. The new code picks THB_COINS and reads index 4, which is 10. With PHP and code 9, the present chain matches no condition and returns 0. The new code finds that 9 is not below the PHP table's length of 9 and returns 0. A third case: EUR with code 3 gives 0 today because EUR only handles 4, 5 and 6, and index 3 of EUR_COINS is 0.

The log line stays as it is, with the same text and the same values, and it is still written before the lookup. Callers that only read getDemon's result, such as the recognizer passing data[3], see no difference. The method still returns a double, and the 0.1 and 0.5 literals are the same double constants as before.

The second duplication is the setting read. getDemon, getMinNote and getDivide each call SPUtils.getInstance().getInt("currency_symbol", 0), repeating both the key string and the default. I move that into a private currentCurrency method that returns the same call. Each public method still calls it on every invocation, so the file header's promise holds: a changed setting applies to the next call without any reset. The remark that 0 is MYR's code, so an unset setting counts as MYR, moves onto that method, where the default now lives.

getMinNote and getDivide keep their branch structure; only their second line changes to use currentCurrency. Their chains are short and return ints that callers multiply and divide by. Turning them into tables would not make them clearer. Their comments remain true: currencies without a branch still keep the default of 1.

The comments inside getDemon describe behaviour that now lives in the tables, so they move with it. The note that several codes share a value (MYR codes 1 and 4 both give 0.1) and that HNL, ALL and PEN give 0 for everything goes onto the block above the arrays. The THB ordering warning sits next to THB_COINS. The "any code with no branch gives 0" sentence becomes the comment on the bound check. The Chinese javadoc on getDemon stays.

Sharing one array between CNY and USD is safe only because nothing writes to these arrays. They are private, and getDemon only reads a single element, so no caller can reach or mutate them.

A test should pin down every non-zero entry of every table against the values the old branches produced. It should also pin the zero cases: code 0, a code just past each table's end, a negative byte, and any code under HNL, ALL and PEN. The existing check that code 6 gives 5 should pass unchanged, since both THB_COINS and PHP_COINS hold 5 at index 6. The test should also confirm that switching the setting between calls changes the result immediately.

@@ -17,92 +17,55 @@
      */
     public static final String[] CURRENCY_SYMBOL = new String[]{"MYR", "THB", "PHP", "COP", "CLP", "CNY", "USD", "EUR", "HNL", "ALL", "PEN"};
 
+    /*
+     * Coin tables for getDemon: index c holds the face value of coin code c, and 0 marks a code
+     * with no coin. Several codes can share one value; for example, MYR codes 1 and 4 both give
+     * 0.1. HNL, ALL and PEN have no table, so every code under them gives 0.
+     */
+    private static final double[] MYR_COINS = {0, 0.1, 0.2, 0.5, 0.1, 0.2, 0.5};
+    // With THB, code 4 gives 10 and code 5 gives 2, so codes are not in value order.
+    private static final double[] THB_COINS = {0, 1, 1, 5, 10, 2, 5};
+    private static final double[] PHP_COINS = {0, 0, 1, 5, 10, 1, 5, 10, 20};
+    private static final double[] COP_COINS = {0, 0, 100, 0, 200, 500, 1000};
+    private static final double[] CLP_COINS = {0, 10, 50, 100, 500};
+    // CNY and USD coins share one table: 0.1 at codes 1 and 4, 0.5 at 2 and 5, 1 at 3 and 6.
+    private static final double[] CNY_USD_COINS = {0, 0.1, 0.5, 1, 0.1, 0.5, 1};
+    private static final double[] EUR_COINS = {0, 0, 0, 0, 0.5, 1, 2};
+
     /**
      * 根据由下位机返回的面值ID，得到面值
      */
     public static double getDemon(byte coinCode) {
-        double result = 0;
-        // 0 is MYR's code, so an unset setting decodes coins as MYR.
-        int currency = SPUtils.getInstance().getInt("currency_symbol", 0);
+        int currency = currentCurrency();
         Logcat.sendLog("CurrencyUtil", "currency_symbol = " + currency + ", ch = " + coinCode);
-        // Several codes can share one value; for example, MYR codes 1 and 4 both give 0.1. Any
-        // code with no branch gives 0, and so does every code under HNL, ALL and PEN, which have
-        // no branch at all.
+        double[] values = coinValues(currency);
+        // A currency with no table, a negative code or a code past the end of the table gives 0.
+        if (values == null || coinCode < 0 || coinCode >= values.length) {
+            return 0;
+        }
+        return values[coinCode];
+    }
+
+    /**
+     * Returns the coin table of the given Currency code, or null if it has none.
+     */
+    private static double[] coinValues(int currency) {
         if (currency == Currency.MYR.code()) {
-            if (coinCode == 1 || coinCode == 4) { //MYR
-                result = 0.1;
-            } else if (coinCode == 2 || coinCode == 5) {
-                result = 0.2;
-            } else if (coinCode == 3 || coinCode == 6) {
-                result = 0.5;
-            }
+            return MYR_COINS;
         } else if (currency == Currency.THB.code()) {
-            // With THB, code 4 gives 10 and code 5 gives 2, so codes are not in value order.
-            if (coinCode == 1 || coinCode == 2) {// THB
-                result = 1;
-            } else if (coinCode == 5) {
-                result = 2;
-            } else if (coinCode == 3 || coinCode == 6) {
-                result = 5;
-            } else if (coinCode == 4) {
-                result = 10;
-            }
-        } else if (currency == Currency.PHP.code()) {// PHP
-            if (coinCode == 2 || coinCode == 5) {
-                result = 1;
-            } else if (coinCode == 3 || coinCode == 6) {
-                result = 5;
-            } else if (coinCode == 4 || coinCode == 7) {
-                result = 10;
-            } else if (coinCode == 8) {
-                result = 20;
-            }
-        } else if (currency == Currency.COP.code()) {// COP
-            if (coinCode == 2) {
-                result = 100;
-            } else if (coinCode == 4) {
-                result = 200;
-            } else if (coinCode == 5) {
-                result = 500;
-            } else if (coinCode == 6) {
-                result = 1000;
-            }
-        } else if (currency == Currency.CLP.code()) {// CLP
-            if (coinCode == 1) {
-                result = 10;
-            } else if (coinCode == 2) {
-                result = 50;
-            } else if (coinCode == 3) {
-                result = 100;
-            } else if (coinCode == 4) {
-                result = 500;
-            }
-        } else if (currency == Currency.CNY.code()) {// CNY
-            if (coinCode == 1 || coinCode == 4) {// 0.1¥
-                result = 0.1;
-            } else if (coinCode == 2 || coinCode == 5) {// 0.5¥
-                result = 0.5;
-            } else if (coinCode == 3 || coinCode == 6) {
-                result = 1;
-            }
-        } else if (currency == Currency.USD.code()) {// USD
-            if (coinCode == 1 || coinCode == 4) {// 0.1$
-                result = 0.1;
-            } else if (coinCode == 2 || coinCode == 5) {// 0.5$
-                result = 0.5;
-            } else if (coinCode == 3 || coinCode == 6) {
-                result = 1;
-            }
-        } else if (currency == Currency.EUR.code()) {// EUR
-            if (coinCode == 4) {
-                result = 0.5;
-            } else if (coinCode == 5) {
-                result = 1;
-            } else if (coinCode == 6) {
-                result = 2;
-            }
+            return THB_COINS;
+        } else if (currency == Currency.PHP.code()) {
+            return PHP_COINS;
+        } else if (currency == Currency.COP.code()) {
+            return COP_COINS;
+        } else if (currency == Currency.CLP.code()) {
+            return CLP_COINS;
+        } else if (currency == Currency.CNY.code() || currency == Currency.USD.code()) {
+            return CNY_USD_COINS;
+        } else if (currency == Currency.EUR.code()) {
+            return EUR_COINS;
         }
-        return result;
+        return null;
     }
 
     /**
@@ -110,7 +73,7 @@
      */
     public static int getMinNote() {
         int ms = 1;
-        int currency = SPUtils.getInstance().getInt("currency_symbol", 0);
+        int currency = currentCurrency();
         // Currencies with no branch here, namely MYR, CNY, USD, HNL and PEN, keep the default of
         // 1.
         if (currency == Currency.EUR.code()) {// 欧元最小面值为5
@@ -132,7 +95,7 @@
      */
     public static int getDivide() {
         int ms = 1;
-        int currency = SPUtils.getInstance().getInt("currency_symbol", 0);
+        int currency = currentCurrency();
         // Any other setting, such as THB (1) or CLP (4), returns 1.
         if (currency == Currency.MYR.code() || currency == Currency.USD.code() || currency == Currency.EUR.code()
                 || currency == Currency.CNY.code() || currency == Currency.PEN.code()) {// 马币、美元、欧元、人民币、秘鲁元按分算
@@ -141,5 +104,13 @@
         return ms;
     }
 
+    /**
+     * Reads the currency code stored under currency_symbol. 0 is MYR's code, so an unset setting
+     * counts as MYR.
+     */
+    private static int currentCurrency() {
+        return SPUtils.getInstance().getInt("currency_symbol", 0);
+    }
+
 
 }
